When no supported hotspot can be found, the caller only ever hears "no supported hotspot in range", whatever the real reason. Worse, if the Wi-Fi service hands back no scan list at all, the search crashes instead of reporting nothing found. The search should survive a missing scan list and log which step came up empty, so failed auto and manual connects can be diagnosed.

strongestSupportedHotspot has several ways of ending up with nothing. The jar manager may have no grep pattern. The scan may contain no SSID that matches it. JarInfoHandler may find no jar for the winning SSID. Today these cases are not told apart. A null pattern is tested inside the loop and simply never matches, a null best leads to a null jar, and every path ends in the same silent `return null`. start then logs one generic line. Nothing records which step failed, so an auto-connect that never fires leaves no clue whether the supplier data, the scan or the jar lookup is to blame.

There is also a real failure in the same stretch. The loop iterates `wifi.getScanResults()` directly. The platform can return null there, for example while Wi-Fi is off or scanning is unavailable, and then the for-each throws a NullPointerException. That exception reaches both start and the list header's manual lookup. For a method whose contract is "null when none", a missing scan list plainly means none. The same holds if getSystemService yields no WifiManager.

I want to handle each of these at the point where it happens: return early and log a specific message through WifiLogger.logInfo, the only logger call the file already uses. A missing pattern returns before the scan is touched. A null manager or a null scan list is handled with a message about scan results. After the loop, a null best gets its own message before the jar lookup runs. A missing jar logs the SSID it failed for. I considered throwing a descriptive exception instead. But both callers treat null as "nothing to offer", and start already turns it into a clean return, so an exception would only move the crash somewhere else. The `supported != null` test in the loop becomes redundant after the early return. It stays because it is harmless. The comment claiming a null pattern "matches nothing" has to be rewritten, since that case now returns before the loop.

Nothing changes for successful searches. The loop condition, the tie rule with the strict `>`, and the construction of the WiFiService are untouched. For example, with matching results at -70 and -55 dBm, the -55 one still wins and is wrapped exactly as before. With a null scan list, the present code throws from the for-each. The new code logs "no scan results available from WifiManager" and returns null, so start logs "no supported hotspot in range" and returns without touching the dispatcher. The list header likewise gets null instead of an exception, which is a difference its caller can notice. With a pattern present but no matching SSID, the result is still null, now preceded by "no scanned SSID matches the supplier pattern".

A test should stub getScanResults to return null and assert that start returns without calling startConnect and without throwing. Further cases should check that a null grep pattern and an unknown SSID each give null, and that the existing strongest-match case still yields the expected pkgid and bar count.

@@ -65,13 +65,23 @@
         // Uses the application context even when an activity is passed in, as the list header
         // does.
         context = context.getApplicationContext();
-        // The jar manager is initialised before its pattern is read. A null pattern matches
-        // nothing, so the result is then null.
+        // The jar manager is initialised before its pattern is read. Without a pattern no
+        // hotspot can be served, so the result is then null.
         WiFiJarManager.getInstance().init(context);
         Pattern supported = WiFiJarManager.getInstance().getGrepPattern();
+        if (supported == null) {
+            WifiLogger.logInfo(TAG, "no supplier jar pattern loaded, no hotspot can match");
+            return null;
+        }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The platform may hand back no scan list, e.g. while Wi-Fi is off; that means none.
+        List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
+        if (results == null) {
+            WifiLogger.logInfo(TAG, "no scan results available from WifiManager");
+            return null;
+        }
         ScanResult best = null;
-        for (ScanResult result : wifi.getScanResults()) {
+        for (ScanResult result : results) {
             // matches() needs the whole SSID to fit the pattern, and the strict > keeps the first
             // of equal levels. Of matching results at -70 and -55 dBm, -55 wins.
             if (supported != null && result.SSID != null && supported.matcher(result.SSID).matches()
@@ -79,8 +89,13 @@
                 best = result;
             }
         }
-        IxriViaJarInfo jar = best == null ? null : new JarInfoHandler(context).findJarForSsid(best.SSID);
+        if (best == null) {
+            WifiLogger.logInfo(TAG, "no scanned SSID matches the supplier pattern");
+            return null;
+        }
+        IxriViaJarInfo jar = new JarInfoHandler(context).findJarForSsid(best.SSID);
         if (jar == null) {
+            WifiLogger.logInfo(TAG, "no supplier jar found for matching SSID " + best.SSID);
             return null;
         }
         WiFiService service = new WiFiService();
